The server-side file list in the settings panel lets me select only one file at a time. Cleaning up a server with many snapshot files means selecting, deleting and confirming each one separately. I want to select several files and delete them after one confirmation that states how many there are and their combined size. If the server refuses some of them, the rest should still be deleted, and I should be told which ones were refused. Files still present should stay selected when the panel refreshes. Save as should remain a single-file operation, and the messages for deleting one file should not change.

The list of server-side files is set to SINGLE_SELECTION, and the Delete branch of actionPerformed is built around that. It reads one value with getSelectedValue, asks one question, sends one deleteServerSideDeltaFile call with that file's name, and warns if the reply is an explicit Boolean false. Nothing here is broken for one file. The cost appears when there are twenty, because every file needs its own selection and its own confirmation.

The selection mode is the obvious first step, and MULTIPLE_INTERVAL_SELECTION is the right one. Files worth deleting are not necessarily neighbours in the listing, so a single-interval mode would still force several rounds. JList already supplies the usual shift, control and select-all gestures, so I need no extra buttons or checkboxes.

The mode cannot change alone, though. With several rows selected, getSelectedValue returns only the first of them, so Delete would remove one file while the screen shows many highlighted. Delete therefore has to read the whole selection. getSelectedValues fits the raw collection style of this class and gives me an array that is fixed before the dialog opens, so the files being confirmed are the files being deleted.

Save as also starts from getSelectedValue, so it has the same hazard: it would silently copy the first of several files. Copying many would need a target directory, an overwrite question per file and a combined result, which is a different feature. I prefer to keep it strictly single. The selection listener currently enables both actions with one selectionExists flag; it should count the rows instead, enabling Delete for one or more and Save as for exactly one. With no rows both are off and with one row both are on, exactly as now. Only with two or more do they part.

For the confirmation I want a single question covering the batch. One selected file keeps the present wording to the letter. For several, the count and the combined size matter, because the list may scroll and the user may not see everything that is highlighted. Take files of 100, 250 and 400 bytes. Today only one of them can be selected, and the question speaks of "the selected server-side file". With the first and last selected, the new question speaks of "the 2 selected server-side files (500 bytes)". The sum is a long, like the total in updateData, so large snapshots do not overflow it.

I considered asking the server to delete a batch in one request. That would need a new named call on the management side, which this panel cannot assume exists, and it would tie the panel to a matching server. Repeating the existing call with one name each time keeps the protocol as it is. The price is one round trip per file on the event thread. The single delete already runs there, so the nature of the wait does not change, only its length for a big batch.

A refusal must not stop the loop. The most likely refusal is the file that is currently being written, and there is no reason for that one to protect the older files after it. So I collect the refused names and carry on. The rule for what counts as a refusal stays the same: only a Boolean false does, while null or any other reply is success. The explicit null check can go, since instanceof is already false for null.

An exception is another matter. It probably means the management connection itself has failed, and trying the remaining files would then only produce the same error again. I let it leave the loop and reach the existing handler around the branches, which shows it in a dialog. Any refusals gathered before that point are not listed in that case, but those files are still on the server, so they remain selected after the refresh provided that it succeeds.

The warning needs care because it now has two independent counts: how many files were selected and how many were refused. With one selected file the text must stay "The file could not be deleted." followed by the three known reasons. With three selected and one refused, the opening becomes "1 of the 3 selected files could not be deleted:" with the name beneath it, and the singular reasons still read correctly. With two or more refused, the reasons need plural wording. So the opening depends on the selection and the reasons depend on the refusals.

A message dialog grows with its text, so a lack of permissions across a hundred files would make a window taller than the screen. I cap the names at ten and finish with a count of the rest. With 25 refusals the dialog shows ten names and then "... and 15 more". With exactly ten there is no extra line. The full set is not lost, because the refused files stay highlighted in the list.

That last point depends on updateData, which empties the model and refills it from the server. Emptying the model drops the selection, so today any refresh leaves the list with nothing selected. This is a small nuisance with one row and a real one once somebody has picked out eight scattered files and then presses another button. I note the selected names before the model is cleared and select the matching rows again afterwards. Names are the right key, since the file info objects come from a fresh server reply and the delete call identifies a file by name too.

The reselection should happen after all rows have been added, not during the fill. In a multiple-selection mode, Swing can extend a selection to rows inserted at a selected position, so working on a finished model avoids relying on that detail. Deleted files are absent from the new listing and therefore simply do not come back, while new files arrive unselected. The first updateData call, which the owning delegate makes itself, finds no selection and behaves as before. The label with the total size is unaffected.

Two comments need to follow the behaviour. The class comment says each button makes its matching management call, and the one on actionPerformed says each branch ends in a single call; Delete now makes one per selected file. I also want the deletion steps in small private methods beside actionPerformed, because a loop, two message variants and a cap inside that chain of branches would make it hard to read.

A test with a stubbed management interface should pin down that three selected files give three delete calls with the right names, that a false reply for the second still lets the third go out, and that the refused file is the only one selected after the refresh. It should also check that Save as is disabled at two rows and enabled again at one, and that a single refused file produces the old message unchanged. The dialogs would have to be driven or replaced, so the enabling rule and the reselection are probably the easiest parts to cover first.

@@ -4,7 +4,8 @@
  * collection, bookmarks and a logging flag. updateData fetches one general-info object through the
  * owner's management interface and fills the controls from it. Every button's action is handled by
  * actionPerformed, which matches the event source against the action fields, makes the matching
- * named management call, shows any exception in a dialog and then refreshes. Save as runs its copy
+ * named management call, shows any exception in a dialog and then refreshes. Delete makes that call
+ * once for each selected file. Save as takes a single file and runs its copy
  * on a forked thread and hands its result dialog back to the event thread.
  */
 package com.sap.engine.services.leakdetector.gui.runtime;
@@ -27,6 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
@@ -125,7 +130,8 @@
 
     	listOfFiles = new JList(new DefaultListModel());
     	labelServerSideFiles = new LDLabel("Server-side _files:", false, listOfFiles);
-    	listOfFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	// Any set of rows can be selected, adjacent or not, so that Delete can take them together.
+    	listOfFiles.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     	// Every list element is cast to LDServerSideFileInfo, so the model must hold only those; a
     	// file named x of 1024 bytes shows as "x (1024 bytes)".
     	listOfFiles.setCellRenderer(new DefaultListCellRenderer(){
@@ -135,13 +141,13 @@
         		return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
       		}
     	});
-    	// Delete and Save as act on the selected row, so they are enabled only while a row is
-    	// selected.
+    	// Delete acts on all selected rows, so it is enabled while at least one is selected. Save
+    	// as copies one file to one target, so it is enabled only while exactly one is selected.
     	listOfFiles.addListSelectionListener(new ListSelectionListener(){
       		public void valueChanged(ListSelectionEvent e){
-        		boolean selectionExists = LDServerSideSettingsEditor.this.listOfFiles.getSelectedIndex() != -1;
-        		LDServerSideSettingsEditor.this.actionFileDelete.setEnabled(selectionExists);
-        		LDServerSideSettingsEditor.this.actionFileSaveAs.setEnabled(selectionExists);
+        		int selectionCount = LDServerSideSettingsEditor.this.listOfFiles.getSelectedIndices().length;
+        		LDServerSideSettingsEditor.this.actionFileDelete.setEnabled(selectionCount > 0);
+        		LDServerSideSettingsEditor.this.actionFileSaveAs.setEnabled(selectionCount == 1);
       		}
     	});
 		// The list starts empty with nothing selected, so both file actions start disabled.
@@ -261,6 +267,12 @@
 		cbRecordingOnOff.setSelected(info.isRecording());
 
 		DefaultListModel model = (DefaultListModel) listOfFiles.getModel();
+		// Clearing the model drops the selection, so the names of the selected files are noted first.
+		Set selectedNames = new HashSet();
+		Object selectedFiles[] = listOfFiles.getSelectedValues();
+		for(int i=0; i < selectedFiles.length; i++){
+	  		selectedNames.add(((LDServerSideFileInfo) selectedFiles[i]).getName());
+		}
 		// The model is cleared and refilled, so the list mirrors only the latest server listing.
 		model.clear();
 		LDServerSideFileInfo fileInfos[] = info.getFileInfos();
@@ -271,6 +283,13 @@
 	  		model.addElement(fileInfos[i]);
 	  		sum += fileInfos[i].getSize();
 		}
+		// Files that are still listed are selected again once all rows are in place; names that
+		// are gone from the listing are simply forgotten.
+		for(int i=0; i < fileInfos.length; i++){
+	  		if(selectedNames.contains(fileInfos[i].getName())){
+				listOfFiles.addSelectionInterval(i, i);
+	  		}
+		}
 		labelServerSideFiles.setText(new StringBuffer().append("Server-side files (").append(sum).append(" bytes):").toString());
 
     	tfDiskQuota.setText(Integer.toString(info.getDiskQuota()));
@@ -284,30 +303,90 @@
   	}
 
   	/**
-  	 * Each branch ends in one management call; a return inside the try skips the final refresh.
+  	 * Asks once for the whole selection; several files are described by their number and their
+  	 * combined size.
+  	 */
+  	private boolean confirmDelete(Object selectedFiles[]){
+    	String message = "Are you sure you want to permanently delete\nthe selected server-side file?";
+    	if(selectedFiles.length > 1){
+      		long sum = 0;
+      		for(int i=0; i < selectedFiles.length; i++){
+        		sum += ((LDServerSideFileInfo) selectedFiles[i]).getSize();
+      		}
+      		message = new StringBuffer().append("Are you sure you want to permanently delete\nthe ").append(selectedFiles.length)
+      			.append(" selected server-side files (").append(sum).append(" bytes)?").toString();
+    	}
+    	int x = JOptionPane.showConfirmDialog(this, message,
+    		"Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return x == JOptionPane.YES_OPTION;
+  	}
+
+  	/**
+  	 * Makes one delete call per file and returns the names of the files the server refused to
+  	 * delete. A refusal does not stop the remaining calls, an exception does.
+  	 */
+  	private List deleteFiles(Object selectedFiles[]){
+    	List failedNames = new ArrayList();
+    	for(int i=0; i < selectedFiles.length; i++){
+      		String name = ((LDServerSideFileInfo) selectedFiles[i]).getName();
+      		Object r = owner.getManagementInterface().invoke("deleteServerSideDeltaFile", new Object [] { name });
+      		// Only an explicit Boolean false counts as failure; null or any other result is
+      		// treated as success.
+      		if(r instanceof Boolean && !((Boolean) r).booleanValue()){
+        		failedNames.add(name);
+      		}
+    	}
+    	return failedNames;
+  	}
+
+  	/**
+  	 * Warns about refused files, naming them if more than one file was selected.
+  	 */
+  	private void showDeleteFailure(List failedNames, int selectedCount){
+    	// Longer lists are cut so that the dialog still fits on the screen.
+    	final int maxListed = 10;
+    	StringBuffer message = new StringBuffer();
+    	if(selectedCount == 1){
+      		message.append("The file could not be deleted.\n");
+    	}
+    	else {
+      		message.append(failedNames.size()).append(" of the ").append(selectedCount).append(" selected files could not be deleted:\n");
+      		for(int i=0; i < failedNames.size() && i < maxListed; i++){
+        		message.append("  ").append(failedNames.get(i)).append("\n");
+      		}
+      		if(failedNames.size() > maxListed){
+        		message.append("  ... and ").append(failedNames.size() - maxListed).append(" more\n");
+      		}
+    	}
+    	message.append("\nPossible reasons:\n");
+    	if(failedNames.size() == 1){
+      		message.append("  - This is the file which LeakDetector is currently writing to\n" +
+      				"  - It has been locked by another process\n" +
+      				"  - You do not have sufficient permissions to delete it\n");
+    	}
+    	else {
+      		message.append("  - One of them is currently being written to\n" +
+      				"  - They have been locked by another process\n" +
+      				"  - You do not have sufficient permissions to delete them\n");
+    	}
+    	JOptionPane.showMessageDialog(this, message.toString(), "Cannot delete", JOptionPane.WARNING_MESSAGE);
+  	}
+
+  	/**
+  	 * Each branch ends in one management call, or one per selected file for Delete; a return
+  	 * inside the try skips the final refresh.
   	 */
   	public void actionPerformed(ActionEvent e){
     	Object source = e.getSource();
 		try {
 	  		if(source == actionFileDelete){
-				Object selectedValue = listOfFiles.getSelectedValue();
+				Object selectedFiles[] = listOfFiles.getSelectedValues();
 				// Nothing is selected, so nothing is deleted.
-				if(selectedValue == null) return;
-				int x = JOptionPane.showConfirmDialog(this,
-				"Are you sure you want to permanently delete\nthe selected server-side file?",
-				"Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-				if(x != JOptionPane.YES_OPTION) return;
-				Object r = owner.getManagementInterface().invoke("deleteServerSideDeltaFile", new Object [] { ((LDServerSideFileInfo) selectedValue).getName() });
-				// Only an explicit Boolean false counts as failure; null or any other result is
-				// treated as success.
-				if(r != null && r instanceof Boolean && !((Boolean) r).booleanValue()){
-					JOptionPane.showMessageDialog(this, "The file could not be deleted.\n" +
-							"\n" +
-							"Possible reasons:\n" +
-							"  - This is the file which LeakDetector is currently writing to\n" +
-							"  - It has been locked by another process\n" +
-							"  - You do not have sufficient permissions to delete it\n",
-							"Cannot delete", JOptionPane.WARNING_MESSAGE);
+				if(selectedFiles.length == 0) return;
+				if(!confirmDelete(selectedFiles)) return;
+				List failedNames = deleteFiles(selectedFiles);
+				if(!failedNames.isEmpty()){
+					showDeleteFailure(failedNames, selectedFiles.length);
 				}
 	  		}
 	  		else if(source == actionFileSaveAs){
